The Kuaishou splash adapter waits indefinitely for the SDK to answer a splash request. If the SDK never calls back, or calls back very late, the mediation layer gets no result from this adapter. A late ad can also arrive after the app has already moved past its splash screen.

Splash loading should have a time limit. When the limit passes first, the load should fail with its own error code. Any SDK result that arrives afterwards should be ignored. Apps need a way to change the limit or turn it off with `QfqKsCustomerSplash.setLoadTimeoutMillis`.

Today `requestSplashAd` checks the parsed slot ID, fails with 101 when it is zero, and fails with 102 when `KsAdSDK.getLoadManager()` is null. Otherwise it builds a `KsScene` and calls `manager.loadSplashScreenAd`. From then on the outcome depends entirely on the SDK listener. `onError` forwards the SDK code and message to `callLoadFail`. `onSplashScreenAdLoad` stores the ad in `splashAd` and reports `callLoadSuccess` with the clamped eCPM, or fails with 103 for a null ad. Nothing in the class bounds how long that takes. A splash is time-critical, so a missing or slow answer leaves the adapter silent for as long as the SDK chooses.

The fix is a load timeout owned by the adapter. A short, fixed default suits splash ads, and apps that want another value, or none, can set it. Once the timeout is in place there are two possible sources of a result, the timer and the SDK. So the second requirement is that exactly one of them reports. I will use an `AtomicBoolean`, created fresh for each request, as a settle flag. Whoever wins `compareAndSet(false, true)` reports, and the loser does nothing.

For the timer I want a `Handler` on `Looper.getMainLooper()`, held in a static final field. `ThreadUtils2` already exposes `runOnMainThread`, but nothing in this class shows a delayed variant. I also cannot cancel such a task, and cancellation is what keeps a pending timeout from lingering after the SDK answers. `Handler.postDelayed` and `removeCallbacks` give both. A `java.util.Timer` or a scheduled executor would need its own thread and shutdown handling for a single delayed check, which is heavier than this calls for.

The timeout runnable is a local lambda built inside `requestSplashAd`, next to the settle flag it captures. It is posted just before `loadSplashScreenAd`, and only when the configured value is above zero. When it fires and wins the flag, it calls `callLoadFail(104, "快手开屏加载超时")`. 104 continues the adapter's own sequence after 101, 102 and 103, so it cannot be mistaken for those causes. SDK error codes reach `callLoadFail` unchanged, so I assume they do not clash with 104.

Both SDK callbacks now begin with a private static helper, `settleLoad`. It removes the pending timeout from the handler and then tries to take the flag. If the flag was already taken, the callback returns before doing anything else. In `onError` that means a late error is not forwarded a second time. In `onSplashScreenAdLoad` it means a late ad is not assigned to `splashAd` and no success is reported.

Leaving `splashAd` unset matters. After the timeout the mediation layer has already been told that the load failed. If the late ad were stored anyway, a later `showAd` would still attach it through `showSplashView`, because that method only checks `splashAd != null`. `handleBidResult` would also report a loss with it. Keeping the field null keeps the stored state consistent with what was reported.

The early failures for 101 and 102 return before the timer is scheduled, so they behave exactly as they do now and never leave a stray timeout behind. I read `loadTimeoutMillis` once into a local before deciding whether to post. A concurrent change through the setter then cannot make the check and the delay disagree.

The option is a `private static volatile long loadTimeoutMillis`, initialised from `public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L`, with a public static setter and getter. It is static because the mediation layer creates the adapter itself, so the app has no instance to configure before `load` runs. The field is volatile because the setter is likely called on the main thread while `requestSplashAd` reads the value on the `ThreadUtils2.execute` worker. A value of zero or less turns the feature off, which gives the previous behaviour back exactly.

Here is one example. With the default of 3000 ms, suppose the SDK calls `onSplashScreenAdLoad` after 5000 ms with an ad whose eCPM is 120. Today the adapter reports `callLoadSuccess(120)` at 5000 ms and stores the ad. With the timeout, `callLoadFail(104, "快手开屏加载超时")` is reported at 3000 ms. The callback at 5000 ms finds the flag taken and returns, `splashAd` stays null, and a later `showAd` leaves the container untouched, as the existing null check already does.

A second example is a normal case. The SDK answers after 800 ms with an eCPM of -5. `settleLoad` removes the pending runnable and takes the flag, and the ad is stored and reported as `callLoadSuccess(0)`, just as today. The timer never fires. After `setLoadTimeoutMillis(0)`, nothing is posted, the flag is still taken on the first callback, and every outcome matches the current code.

On thread safety, the timer runs on the main looper, and the SDK callbacks probably arrive on the main thread too, though that still has to be checked. Because the flag is atomic, the guarantee of a single report does not depend on which threads are involved. `removeCallbacks` is safe to call whether or not the runnable is still queued. If the loader instance is asked to `load` twice, each request gets its own flag and runnable, so one request's timer cannot settle the other. Both results would still reach the same mediation callbacks, as they would today. The `onAdShowError` path inside `showSplashView` is not part of loading and stays untouched.

Some comments change with this. The file header gains a sentence about the timeout and the first-result-wins rule. The remark in `load` that everything runs inside the `ThreadUtils2.execute` task is no longer complete, because the timeout runs on the main looper. The doc on `splashAd` should note that an ad arriving after a timeout is not stored. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. A listener that never answers yields exactly one `callLoadFail(104, …)` after the configured delay. An answer before the delay yields only the SDK-driven result and leaves no queued runnable. A late success after the timeout neither sets `splashAd` nor reports success. A non-positive timeout schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Kuaishou splash-screen ad through the mediation splash loader. load stores a
  * slot tracker and hands requestSplashAd to ThreadUtils2.execute. requestSplashAd checks the slot
- * ID and the SDK load manager, requests a splash ad, keeps it in splashAd, and reports success
- * with its eCPM clamped at zero. showAd later posts showSplashView through
+ * ID and the SDK load manager, requests a splash ad under a load timeout, keeps it in splashAd,
+ * and reports success with its eCPM clamped at zero. Whichever of the SDK result and the timeout
+ * arrives first settles the load; the other is ignored. showAd later posts showSplashView through
  * ThreadUtils2.runOnMainThread. That method replaces the container's contents with the SDK's
  * full-size splash view and maps the SDK's click, show, end and skip events onto mediation
  * callbacks. Both showing and bid-loss reporting rely on a load having set splashAd first.
@@ -10,6 +11,8 @@
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.netinfo.ThreadUtils2;
 import adhelper.common.util.SlotIdParser;
@@ -34,10 +38,44 @@
 
     /**
      * Set only by a successful load and read by showSplashView and handleBidResult; it is null
-     * until then.
+     * until then. An ad that arrives after the load has timed out is not stored.
      */
     public KsSplashScreenAd splashAd;
     public AdSlotTracker slotHelper;
+
+    /**
+     * 默认开屏加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 开屏加载超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 主线程 Handler，用于调度加载超时
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置开屏加载超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示关闭超时
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取开屏加载超时时间
+     *
+     * @return 超时时间（毫秒），小于等于 0 表示未启用超时
+     */
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     /**
      * 加载
      *
@@ -57,7 +95,8 @@
         traceCheckpoint(false, 0.91330785F);
 
         // The request and all of its callbacks run inside the task given to ThreadUtils2.execute,
-        // so load returns at once.
+        // so load returns at once. The load timeout, when enabled, is posted from that task to the
+        // main thread.
         ThreadUtils2.execute(() -> requestSplashAd(serviceConfig));
     }
 
@@ -133,6 +172,19 @@
                 .Builder(posId)
                 .build();
 
+        // 加载结果只上报一次：超时与 SDK 回调谁先到达谁生效，后到者被忽略
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (loadSettled.compareAndSet(false, true)) {
+                // The SDK has not answered in time, so the load fails with code 104.
+                callLoadFail(104, "快手开屏加载超时");
+            }
+        };
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // 请求加载开屏广告
         manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
@@ -143,6 +195,10 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (!settleLoad(loadSettled, timeoutTask)) {
+                    // The load has already timed out, so this late error is not reported again.
+                    return;
+                }
                 String _msg = "ks load failed[" + error + "]:" + msg;
                 recordDelay(0.41331635057981386);
                 // SDK errors are passed on with the SDK's own code and message.
@@ -151,6 +207,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (!settleLoad(loadSettled, timeoutTask)) {
+                    // The load has already timed out, so a late ad is neither stored nor reported.
+                    return;
+                }
                 if (ad != null) {
                     computeScore(0.91429406F);
                     splashAd = ad;
@@ -176,6 +236,18 @@
         traceEvent(-2118642458331813971L, 6074361405069197301L, 5793106929455643308L, false);
     }
 
+    /**
+     * 结束一次加载：取消尚未触发的超时，并判断本次结果是否为首个结果
+     *
+     * @param loadSettled 本次请求的结果标记
+     * @param timeoutTask 本次请求的超时任务
+     * @return 若本次结果是首个结果则返回 true，已超时或已上报则返回 false
+     */
+    private static boolean settleLoad(AtomicBoolean loadSettled, Runnable timeoutTask) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        return loadSettled.compareAndSet(false, true);
+    }
+
     private void handleBidResult(boolean win) {
         if (!win) {
             traceCheckpoint(false, 0.25999975F);
